The Wi-Fi receiver reports the same connection more than once. Android sends the network-state broadcast repeatedly while nothing changes, so subclasses get repeated onConnected calls for one network and repeated onDisconnected calls. Each real change should produce exactly one callback.

In the NETWORK_STATE_CHANGED_ACTION branch, every broadcast whose NetworkInfo is CONNECTED asks WifiHelper2 for the current SSID and calls onConnected. Every DISCONNECTED broadcast calls onDisconnected. The receiver keeps no memory between broadcasts. Android sends this action many times for a single connection, for example on link or capability updates and while Wi-Fi winds down, and each one reaches the subclass as a new event. A screen that starts a transfer or shows a toast in onConnected therefore does it several times for one join.

I want the receiver to remember the last state it reported and the SSID that went with it. The receiver is used as a long-lived instance registered by an activity (SendActivity keeps one as a field), so instance fields survive between broadcasts. I considered comparing against the NetworkInfo's own extra info. But the SSID the subclass sees comes from WifiHelper2, so the comparison should use that same value. A CONNECTED broadcast is reported when the last reported state was not CONNECTED, or when the SSID differs from the last reported one. A switch straight from one network to another therefore still gives onConnected. A DISCONNECTED broadcast is reported only when the last reported state was not DISCONNECTED. Both cases update the remembered state before the callback runs.

The remembered state starts as null. The first broadcast after registration, including the sticky one, is always passed on, as it is today. States such as CONNECTING leave the fields untouched, so a brief CONNECTING followed by CONNECTED on the same SSID is not reported again. An SSID of null is compared safely, without calling equals on null. Wi-Fi enable and disable and scan handling stay as they are. A test should send CONNECTED twice for the same SSID and expect one onConnected. It should then send DISCONNECTED twice and expect one onDisconnected.

Example: CONNECTED with "HomeNet", CONNECTED with "HomeNet", then DISCONNECTED, DISCONNECTED. Today this gives onConnected("HomeNet") twice and onDisconnected twice. With the change it gives one of each. CONNECTED "HomeNet" followed by CONNECTED "Office" gives two onConnected calls both today and after the change.

@@ -19,6 +19,10 @@
 import sharedata.mobiletransfer.copyfile.wifitools.WifiHelper2;
 
 public abstract class WifiBroadcaseReceiver extends BroadcastReceiver {
+    // Last connection state and SSID handed to the subclass, used to drop repeated broadcasts.
+    private NetworkInfo.State lastNetworkState;
+    private String lastConnectedSsid;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -52,9 +56,23 @@
                         // The SSID comes from the helper's view of the current connection, not
                         // from the NetworkInfo carried by the broadcast.
                         String connectedSSID = wifiHandler.getConnectedSsid();
-                        onConnected(connectedSSID);
+                        // The system repeats CONNECTED for one connection; report it only when the
+                        // connection is new or the SSID has changed.
+                        boolean sameNetwork = lastNetworkState == NetworkInfo.State.CONNECTED
+                                && (connectedSSID == null ? lastConnectedSsid == null
+                                : connectedSSID.equals(lastConnectedSsid));
+                        lastNetworkState = NetworkInfo.State.CONNECTED;
+                        lastConnectedSsid = connectedSSID;
+                        if (!sameNetwork) {
+                            onConnected(connectedSSID);
+                        }
                     } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                        onDisconnected();
+                        boolean alreadyDisconnected = lastNetworkState == NetworkInfo.State.DISCONNECTED;
+                        lastNetworkState = NetworkInfo.State.DISCONNECTED;
+                        lastConnectedSsid = null;
+                        if (!alreadyDisconnected) {
+                            onDisconnected();
+                        }
                     }
                 }
             }
